The topic page only handles its first result properly. When the topic data arrives a second time, for example after a reload or when the activity is recreated, every category is added again, so the page shows duplicate tabs and feed pages and jumps back to the first tab.

A later result should replace what is on screen. If the categories are the same, the open feeds should stay as they are and only the header should refresh. The category the user is reading should stay selected while the topic still contains it, also after the activity is recreated. Otherwise the first tab is selected.

The observer on categoryLiveData treats every non-empty result as if it were the first one. It calls mCategoryList.addAll(classifyList), stores the topic, sets the title and the image, and calls initViewPager. Nothing empties mCategoryList beforehand, and the comment beside that call already says that a repeated emission doubles tabs and pages. The list drives the fragments and the titles, so both double together and the fault stays consistent enough not to crash.

A second emission is an ordinary event here. onReloadData calls getCategoryData again on the same view model, and the observer handles whatever comes back. Recreation is the other route: initData requests the topic each time onCreate runs, while a view model obtained through viewModel() normally outlives a configuration change. The new activity then probably receives the retained value first and the fresh response after it, which makes two results for one empty list.

Doubling is not the only effect of a second run. initViewPager sets currentTab to 0, so a user on another category is sent back to the first one. It also passes a new anonymous OnPageChangeListener to vpContent each time, so listeners accumulate on the same ViewPager and every page selection restyles the tabs once per listener.

Take a topic whose categories have the ids 11, 12 and 13, with the second tab selected. Under the present lines, a second identical result makes mCategoryList hold six entries: 11, 12, 13, 11, 12, 13. The pager gets an offscreenPageLimit of 6, six fragments and six titles, the selection goes to index 0, and two listeners are registered.

The smallest repair would be to call mCategoryList.clear() before addAll. That cures the duplicates, but it still replaces the adapter on every result, discards feeds the user has already scrolled, and returns to the first tab. Ignoring every result after the first would be equally short, but then a changed title, image or category list would never reach the screen. I want a later result to be applied, and applied only where it differs.

So I split the observer's work. renderTopic first decides whether the existing pages still match the new topic, then stores the topic and refreshes the header, and rebuilds the pager only if the pages are outdated. The comparison has to come before the assignment to topicBean, because it needs the old classifyType as well as the new one.

What counts as the same pages follows from what the pages are built from. The feed fragments receive the topic's classifyType plus each item's goodsCategoryId and categoryClassifyName, and the tab titles use that same name. showsSamePages therefore compares exactly those values, position by position, after checking the sizes. On the first result mCategoryList is empty and the incoming list is not, so the sizes differ and the pager is always built. I compare the fields explicitly because I do not want to rely on GoodsCategoryClassify having a suitable equals.

The selection needs an identity that survives a reordered list, and an index does not. I keep the goodsCategoryId of the selected tab as text in mSelectedCategoryId. Text fits into a Bundle whatever type the id has. When the pager is rebuilt, the id is looked up in the new list, and coerceAtLeast(0) turns a missing id into the first tab. This assumes that ids are unique within a topic, which they probably are; with duplicates, the first match wins.

With the same example, an identical second result now leaves mCategoryList at three entries, keeps the adapter and its fragments, and leaves the second tab selected, while the title and image are set again. If the second result has the ids 14, 11 and 12 instead, the pager is rebuilt with three pages and 12 is selected at index 2. If 12 has disappeared from the topic, the selected index is 0.

Recreation needs the same id to outlive the activity instance. onSaveInstanceState writes it, and onCreate reads it back before initData, so the first result already opens the right category. If the activity is saved again before any result has arrived, the restored id is simply written once more, so a slow request does not lose it. On a fresh start savedInstanceState is null, the id is null, and the first tab opens as it does today.

The page listener becomes a single property instead of a new object per run. initViewPager removes it before it touches the pager and adds it again at the end. Removing a listener that was never added is harmless, so the first run needs no special case. Detaching it also matters during a rebuild: by then mCategoryList already holds the new categories while the tab layout still has the old titles, and a callback at that moment would style tabs by the wrong indices. Since the listener is detached when currentTab is set, initViewPager records the selected id itself.

The posted styling changes as well. It passes a fixed 0 today, which would embolden the wrong title whenever another tab is restored. I let it read vpContent.currentItem when the posted block runs, so it also stays right if the selection moves between the post and its execution.

Some behaviour stays deliberately as it is. A null or empty result still calls showContent and touches neither the header nor the pager, so after an earlier success the previous topic remains; I only reword the comment, since "unset" is true only before a first success. The class name and categoryId are unchanged, which matters because the ARouter-generated MallTopicActivity$$ARouter$$Autowired casts its target to MallTopicActivity.

Tests should pin down the number of tabs and the selected index after a sequence of results. Two identical results should give the original count and the same adapter instance. A reordered list should keep the category rather than the index, and a list without the selected category should fall back to index 0. A changed classifyType with identical categories should rebuild the pages. One more case should recreate the activity with a category other than the first selected and check both the current page and the bold title.

@@ -4,6 +4,9 @@
  * screen width. Results flow from getCategoryData into categoryLiveData, whose observer sets the
  * title, image and pager, while errorLiveData shows the error state. mCategoryList feeds the
  * fragments, the tab titles and the tab styling, so all three stay aligned by index.
+ *
+ * A later result replaces the shown topic. The pager is rebuilt only when its pages would differ,
+ * and the selected category stays selected as long as the topic still contains it.
  */
 package com.bradafen.mall.activity
 
@@ -61,6 +64,38 @@
      */
     private val topIvRatio = 1.875f
 
+    /**
+     * goodsCategoryId of the selected tab as text, also kept in the saved instance state. An id
+     * is used rather than an index because a later result may order the categories differently.
+     */
+    private var mSelectedCategoryId: String? = null
+
+    /**
+     * One instance for the whole activity, so that initViewPager can detach it while the pages and
+     * tabs are being replaced and never registers it twice.
+     */
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+
+        // Keeps the remembered category and the bold title in step with whichever page the pager
+        // reports as selected.
+        override fun onPageSelected(position: Int) {
+            mSelectedCategoryId = mCategoryList[position].goodsCategoryId.toString()
+            updateTabTextStyle(position)
+        }
+
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selectedCategoryId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -69,6 +104,9 @@
         // first request is sent.
         ARouter.getInstance().inject(this)
 
+        // Also read before initData, so that the first result already opens the saved category.
+        mSelectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+
         mBinding = MallActivityMallTopicBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
@@ -90,12 +128,17 @@
         mViewModel.getCategoryData(categoryId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId)
+    }
+
     private fun initData() {
 
         mViewModel.getCategoryData(categoryId)
 
         // Bound to this activity's lifecycle; showContent runs on every emission, even a null one
-        // or one with an empty list, which leaves the header and pager unset.
+        // or one with an empty list, which leaves the header and pager as they are.
         mViewModel.categoryLiveData.observe(this, Observer {
 
             showContent()
@@ -103,22 +146,7 @@
                 val classifyList = it.goodsCategoryClassifyList
                 if (null != classifyList && classifyList.isNotEmpty()) {
 
-                    // Items are appended, never cleared, so a repeated emission adds the same
-                    // categories again and doubles tabs and pages.
-                    mCategoryList.addAll(classifyList)
-
-                    topicBean = it
-
-                    mBinding.titleBar.setTitle(topicBean?.categoryTitle)
-
-                    mBinding.ivImage.scaleType = ImageView.ScaleType.FIT_XY
-                    val layoutParams = mBinding.ivImage.layoutParams
-                    layoutParams.width = DisplayUtil.getDisplayWidthInPx(this)
-                    layoutParams.height = (DisplayUtil.getDisplayWidthInPx(this) / topIvRatio).toInt()
-                    mBinding.ivImage.layoutParams = layoutParams
-                    GlideApp.with(this).load(topicBean?.backgroundImage).into(mBinding.ivImage)
-
-                    initViewPager()
+                    renderTopic(it, classifyList)
 
                 }
             }
@@ -126,7 +154,58 @@
         })
     }
 
+    /**
+     * Replaces the shown topic with a result that has at least one category. The header is always
+     * refreshed; the pages are kept when they would be built from the same values again.
+     */
+    private fun renderTopic(topic: TopicBean, categories: List<GoodsCategoryClassify>) {
+        // Has to be decided before topicBean and mCategoryList take over the new values.
+        val samePages = showsSamePages(topic, categories)
+
+        topicBean = topic
+        renderHeader(topic)
+
+        if (!samePages) {
+            mCategoryList.clear()
+            mCategoryList.addAll(categories)
+            initViewPager()
+        }
+    }
+
+    private fun renderHeader(topic: TopicBean) {
+        mBinding.titleBar.setTitle(topic.categoryTitle)
+
+        mBinding.ivImage.scaleType = ImageView.ScaleType.FIT_XY
+        val layoutParams = mBinding.ivImage.layoutParams
+        layoutParams.width = DisplayUtil.getDisplayWidthInPx(this)
+        layoutParams.height = (DisplayUtil.getDisplayWidthInPx(this) / topIvRatio).toInt()
+        mBinding.ivImage.layoutParams = layoutParams
+        GlideApp.with(this).load(topic.backgroundImage).into(mBinding.ivImage)
+    }
+
+    /**
+     * Compares the values that the feed fragments and the tab titles are built from.
+     */
+    private fun showsSamePages(topic: TopicBean, categories: List<GoodsCategoryClassify>): Boolean {
+        if (mCategoryList.size != categories.size || topicBean?.classifyType != topic.classifyType) {
+            return false
+        }
+        return categories.indices.all { i ->
+            mCategoryList[i].goodsCategoryId == categories[i].goodsCategoryId
+                    && mCategoryList[i].categoryClassifyName == categories[i].categoryClassifyName
+        }
+    }
+
     private fun initViewPager() {
+        // Falls back to the first tab when nothing was selected or the category is gone.
+        val selectedIndex = mCategoryList
+                .indexOfFirst { it.goodsCategoryId.toString() == mSelectedCategoryId }
+                .coerceAtLeast(0)
+
+        // mCategoryList is already new while the tabs are still old, so no page callback may
+        // arrive until both match again.
+        mBinding.vpContent.removeOnPageChangeListener(mPageChangeListener)
+
         // The limit equals the number of categories, so no page is destroyed when the user
         // switches tabs.
         mBinding.vpContent.offscreenPageLimit = mCategoryList.size
@@ -139,27 +218,15 @@
         mBinding.tabLayout.setViewPager(mBinding.vpContent, createTabTitles())
 
         //默认处理
-        mBinding.tabLayout.currentTab = 0
+        mBinding.tabLayout.currentTab = selectedIndex
+        // The listener is detached here, so the selection is recorded by hand.
+        mSelectedCategoryId = mCategoryList[selectedIndex].goodsCategoryId.toString()
         // Posting defers the styling until the tab layout has built its title views, which
         // getTitleView reads.
         mBinding.tabLayout.post {
-            updateTabTextStyle(0)
-        }
-        mBinding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Keeps the bold title in step with whichever page the pager reports as selected.
-            override fun onPageSelected(position: Int) {
-                updateTabTextStyle(position)
-            }
-
-        })
+            updateTabTextStyle(mBinding.vpContent.currentItem)
+        }
+        mBinding.vpContent.addOnPageChangeListener(mPageChangeListener)
     }
 
     private fun initListener() {
